When the platform auth succeeds but the forced bind after it fails, for instance on a brief network drop, the task offers no way to try the bind again. The only route is another full platform auth, although the task already holds the token and net type it needs. Please let callers repeat a failed bind on the same task, and let them find out, including while the error is being delivered, whether a repeat is possible. A failed platform auth or a cancelled task must not allow one. Nothing should be retried automatically, and existing behaviour stays the same.

The task has two stages. The platform auth returns a bundle, onSuccess passes it to extractLoginParams, and the forced bind goes out through oneForceBindLogin with mToken, mFrom, mProfileKey and FORCE_BIND_MODE. If that second stage fails, the callback's onError builds a failure from the response entry and mFrom and hands it to onBindError. There the task stops, although the values the request was made from are still sitting in its fields.

The cause is that building and sending the request is part of onSuccess itself, and onSuccess needs a Bundle from a fresh platform auth. A subclass could keep the bundle and call onSuccess with it a second time, but that means posing as the platform to its own task. The user-facing alternative is to authorise again, which is a heavy price for a failure that may last a second.

A second awkwardness is that onBindError is the end point for both kinds of failure. The platform onError calls handleError and then onBindError, and the bind callback calls onBindError as well. A subclass that wants to offer a retry therefore has to know which stage failed, because after a platform failure there is no fresh token to bind with. So I want a query next to the action: canRetryBind answers the question, and retryBind sends the request and reports whether it did.

For the sending I let onSuccess end after extracting the parameters and move the rest into a private requestForceBind, which both onSuccess and retryBind call. Both attempts then build the same kind of callback and pass the same four values, so a retry cannot drift from the first request. Each attempt gets its own callback object, stored in bindRequest before the call, which means a cancel arriving during a retry reaches the retry's request just as it reaches the first one. I prefer this to an automatic retry inside the callback: the task cannot tell a dropped connection from a rejected token, so the decision belongs to whoever shows the error.

The state is one boolean, mBindFailed, volatile for the same reason as isCancel: the callback may arrive on a different thread from the one that asks. It becomes true in the callback's onError before onBindError runs, so a subclass can query it or retry from inside that method. It becomes false in requestForceBind before the request is sent. That order matters if the API were ever to answer at once, since clearing it afterwards would wipe out a real failure. It also means one failure allows one retry, so a double tap on one thread sends a single request.

Take a bundle with token t1 and net type mobile, and a bind that fails. Today onBindError is called once and nothing on the task repeats the request. With the change, onBindError is still called once with the same failure, canRetryBind returns true during it, and retryBind returns true after sending t1 and mobile again with the same profile key and mode. A second retryBind while that request is still pending returns false and sends nothing.

Now take a platform error on a new task. onBindError receives the error as it does now, canRetryBind is false and retryBind returns false. The less obvious case is a task whose bind failed earlier and whose next platform auth then fails too: without further care the old flag would still be true and would offer the old token. I clear mBindFailed in the platform onError before handleError, so a bind that failed before that error can no longer be retried. On a cancelled task canRetryBind is false whatever the flag says, even if a bind failure arrives late.

There are limits I accept. Two threads calling retryBind at the same instant could both pass the check; these calls probably come from the UI thread, so I don't add a lock. A token that has expired in the meantime simply fails again through onBindError, and the caller can then go back to the platform. The header comment needs to mention the retry and that cancel acts on the latest request, and it is worth checking that no subclass already has a method with either new name.

Tests should use a fake account API that records its arguments and keeps the callback. They should pin down that a retry after a failed bind sends identical arguments, that it works from inside onBindError, and that its result reaches onBindSuccess or onBindError. They should also check that retryBind returns false and sends nothing before any bind, while one is pending, after a successful bind, after a platform error that follows a failed bind, and after cancel.

@@ -3,8 +3,9 @@
  * and net type from the bundle and requests a one-step forced bind in mode 1 with the profile key
  * given at construction. The API answers through an anonymous callback that routes to the
  * subclass's onBindSuccess or onBindError. Platform errors go through handleError and then
- * onBindError. cancel sets a flag checked at both entry points and cancels any bind request
- * created so far.
+ * onBindError. After a failed bind, retryBind sends the same request again without a new platform
+ * auth. cancel sets a flag checked at both entry points and before a retry, and cancels the latest
+ * bind request, if any.
  */
 package pelnefen.toutiao;
 
@@ -21,6 +22,11 @@
     private String mFrom;
     private String mToken;
     private String mProfileKey;
+    /**
+     * True from the failure of a bind request until the next request or platform result. Volatile
+     * for the same reason as isCancel.
+     */
+    private volatile boolean mBindFailed = false;
     protected BdAccountApi accountApi;
     private Context mContext;
 
@@ -37,6 +43,35 @@
             return;
         }
         extractLoginParams(options);
+        requestForceBind();
+    }
+
+    /**
+     * Tells whether the last bind request failed and can be sent again. The answer is already up
+     * to date when onBindError runs, where it separates a failed bind from a failed platform auth.
+     */
+    public boolean canRetryBind() {
+        return mBindFailed && !isCancel;
+    }
+
+    /**
+     * Sends the forced bind again with the token and net type of the last platform auth. The
+     * result arrives through onBindSuccess or onBindError, as for the first request.
+     *
+     * @return true if a request was sent, false if there is no failed bind to repeat or the task
+     *         was cancelled
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        requestForceBind();
+        return true;
+    }
+
+    private void requestForceBind() {
+        // Cleared before the request goes out, so one failure allows one retry.
+        mBindFailed = false;
 
         bindRequest = new ForceBindCallback() {
 
@@ -49,12 +84,14 @@
             public void onError(ApiResult2<BindData> responseEntry, int errorCode) {
                 // The failure passed on is rebuilt from the response entry and the net type read
                 // in onSuccess; errorCode does not feed into it.
+                // The flag is set first so that onBindError can already call retryBind.
+                mBindFailed = true;
                 onBindError(getForceBindErrorResponse(responseEntry, mFrom));
             }
         };
 
         // The request object is stored before this call, so a cancel that arrives after it can
-        // reach the request.
+        // reach the request, whether it is the first one or a retry.
         accountApi.oneForceBindLogin(mToken, mFrom, mProfileKey, FORCE_BIND_MODE, bindRequest);
     }
 
@@ -63,6 +100,8 @@
         if (isCancel) {
             return;
         }
+        // The latest auth gave no token, so an earlier failed bind is no longer open to a retry.
+        mBindFailed = false;
         handleError(ex);
         onBindError(ex);
     }
